A handler that receives an ad list result, or a failure, has no way to tell which page the message answers. If one handler serves several requests, it cannot place a list correctly or retry the page that failed. Both outcomes should say which offset and max they belong to. The message codes and the body in obj should stay as they are.

At the end of a run the thread reports in one of two ways. With a non-empty body it builds a Message, puts the body in obj, sets what to Glob.REQUEST_ADVERTISEMENT_SUCCESS and sends it. Otherwise it calls sendEmptyMessage with Glob.REQUEST_ADVERTISEMENT_FAIL. Neither path carries anything about the request itself. The success message has only the raw body, and the failure has nothing beyond its code. The thread knows its moffset and mmax at that point but never passes them on.

This matters because the Handler comes from the caller, and the existing caller passes its own mHandler together with max and offset. When two such threads run at once, their answers can arrive in either order. Take one request with max 10 and offset 0, and another with max 10 and offset 20. If the second one fails, the handler gets REQUEST_ADVERTISEMENT_FAIL with arg1 and arg2 both 0, exactly what it would get had the first one failed. With the new lines that failure has arg1 20 and arg2 10, so the handler knows which page to ask for again. A success for the first request has arg1 0 and arg2 10, with the same body in obj.

I use the two integer slots of Message because they are free here and both values are ints. Wrapping the body and the page in an object placed in obj would break any handler that reads obj as a String. Carrying the page in a Bundle would work, but it is heavier than two ints need. Defining separate what codes per page makes no sense, since offsets are open-ended.

To keep the two outcomes in step, I create the message once before the branch, fill in the page there, and let each branch set only what differs. The failure path then sends a real Message instead of calling sendEmptyMessage. Its what is the same constant and its obj is still null, so a handler that looks only at those fields sees no difference. The one visible change is that arg1 and arg2 now hold values where they used to be 0. I expect existing handlers to ignore them, but that still has to be checked. The class comment spells out what the handler receives, so it has to describe the new fields too.

An offset of 0 looks the same as an unset arg1, but that is harmless because both fields are always filled, and arg2 repeats whatever max the caller gave. Two requests that differ only in other values, such as the image type, still look alike; this identifies the page and nothing more. A test should pin down both branches with a non-zero offset: a non-empty body gives the success code, the body, the offset and the max, while an empty or null body gives the failure code, a null obj and the same two numbers. It should also confirm that exactly one message arrives per run.

@@ -17,6 +17,10 @@
 /**
  * Fetches an ad list. mHandler gets 10001 with the raw body in obj, or 10002 when the request
  * fails or the body is empty.
+ *
+ * Both messages also name the page they answer: arg1 holds the offset and arg2 the max that were
+ * given to the constructor. A handler that serves several requests can use them to place a list or
+ * to ask again for the page that failed.
  */
 public class AdvertisementRequestThread extends BaseRequstThread {
 
@@ -100,18 +104,24 @@
 		final String res = mParseUtils.getDataGet(buildersRequirement
 				.toString());
 
+		// The page is filled in before the branch, so that a failure names it just as a success
+		// does.
+		Message msg = new Message();
+		msg.arg1 = moffset;
+		msg.arg2 = mmax;
+
 		// A null body and an empty body both take the fail branch, so the handler never gets a
 		// success message whose obj is empty.
 		if (res != null && !TextUtils.isEmpty(res)) {
 
-			Message msg = new Message();
 			msg.obj = res;
 			msg.what = Glob.REQUEST_ADVERTISEMENT_SUCCESS;
-			mHandler.sendMessage(msg);
 		} else {
 
-			mHandler.sendEmptyMessage(Glob.REQUEST_ADVERTISEMENT_FAIL);
+			// obj stays null here; only the code and the page are reported.
+			msg.what = Glob.REQUEST_ADVERTISEMENT_FAIL;
 		}
+		mHandler.sendMessage(msg);
 
 		mParseUtils.disConnet();
 	}
